The attachment view has a "by person" tab and a "by category" tab, each with its own list. Today, when the form opens, it always loads the person list into the person container, even when the category tab is the current one. That list is also tagged with the current tab's key, so it can get the wrong "opentype". In addition, every tab switch rebuilds the target list, which throws away the user's filters and position. Opening the form should load the list for the tab that is actually shown. Each tab's list should be built once and kept while the user moves between tabs.

Today two entry points put lists into the tab containers. In `afterCreateNewData` the plugin reads `tab.getCurrentTab()`, then calls `showList` with that key and always with `"personviewcont"`, `"hspm_attachmentorglist"` and the "按人员查看" caption. In `tabSelected` it compares the event's tab key with `"personview"` and `"atttypeview"` and calls `showList` with the matching container, template and caption. Every call to `showList` ends in `showForm`, so each selection rebuilds that tab's list inside its container.

The first problem is the pairing of `currentTab` with the person list on creation. Suppose the tab control opens on `"atttypeview"`. The present code then builds the person list in `personviewcont` and gives it `opentype` = `"atttypeview"`. The person list gets a key that belongs to the category view. The category container, which is the one on screen, stays empty. Selecting a tab that is already current probably raises no select event, so the user would have to leave the tab and come back before anything shows. The header comment describes this as intended ("whichever tab is current"). But the key passed along contradicts it, and it is clearly a gap rather than a design.

The second problem is the reload on every switch. A user moves from person to category and back. Under the present lines that means three `showForm` calls: one for the person list on creation, one for the category list, and one that rebuilds the person list. The third wipes out whatever filter, paging or selection the user had set. The tabs are just containers that are hidden and shown, so the earlier list is still sitting there and rebuilding it gains nothing.

I want one place that knows the mapping from tab key to container, template and caption. Both entry points should go through it. The code already holds this mapping as an if/else chain in `tabSelected`, while `afterCreateNewData` hard-codes one branch of it. I am moving that chain into a private `loadTab(String tabKey)`. It returns whether the key is one of the two known tabs. `afterCreateNewData` calls it with the current tab. If the key is unknown or missing, it falls back to `loadTab("personview")`, so a person list still appears as it does today. `tabSelected` becomes a single call to `loadTab`. The tab keys become private constants so the two entry points cannot drift apart.

To load each list only once, I need a memory that lasts across requests. A plain instance field will not do, because form plugins are probably created fresh for each request to the view. That is likely also why this plugin reads everything from the view rather than from fields. The page cache of the view is the natural store. `loadTab` checks `getPageCache().get(CACHE_LOADED_PREFIX + tabKey)`. Only when that is null does it call `showList` and then put `"true"` under the same key. The prefix keeps the entry apart from anything else the base class might store in the same cache.

I also looked at keeping the reload behaviour and only fixing the creation case. The comment in `showList` explicitly notes that switching back reloads the list. But I see no benefit in that, because the list control offers its own refresh. Losing the user's state on every tab click is a real annoyance. I keep `showList` itself unchanged, including its one-call-one-show contract, and update its comment to say that `loadTab` limits it to once per tab. The header comment of the class also describes the old behaviour, and it needs rewriting.

Now the worked examples under the new lines. The form opens with current tab `"atttypeview"`. `loadTab` matches the category branch and calls `showList("atttypeview", "atttypecont", "hspm_attachmenttreelist", "按分类查看")`. It then records the cache key for `"atttypeview"`. Later the user selects `"personview"`. That key is not cached, so the person list is built into `personviewcont` with `opentype` = `"personview"`. Selecting `"atttypeview"` again finds the cache entry and does nothing, and the tree list keeps its state. In the second example the form opens on `"personview"`. Today that gives the person list with `opentype` = `"personview"`, and the new lines give the same. The only difference is that a later return to that tab no longer rebuilds it.

There are edge cases. `getCurrentTab()` might return null or a key other than the two known ones. The old code passed that value straight through as `opentype`. The new code loads the person list with `opentype` = `"personview"` instead. A list reading `opentype` would probably only act on the two known values, so this is a correction rather than a break. In `tabSelected` the old `tabKey.equals(...)` would throw on a null key. The constant-first `equals` in `loadTab` simply ignores it. Unknown keys are still ignored there and load nothing, as before. The captions keep their resource keys `AttachmentEmployeeViewFormPlugin_0` and `_1`, so translations are unaffected.

One thing remains open. Once a list is cached it is not rebuilt even if the underlying attachments change. The user then relies on the list's own refresh, or on reopening the view, which starts with an empty page cache. That matches how a single list would behave anyway. Nothing outside this class should depend on the rebuild, because `showList` and the new method are private and the listener registration is unchanged.

A test should pin down several things. Creating the form with each possible current tab should load exactly one list into the container that belongs to that tab, and the list's `opentype` should equal that tab's key. An unknown or null current tab should fall back to the person list. Selecting a tab a second time should cause no further `showForm` call. Selecting an unknown key should cause no call at all.

@@ -1,8 +1,9 @@
 /*
- * Shows attachments in two tabs, one by person and one by category. Each tab selection loads a
- * list form into that tab's container. When the form is first created it loads the by-person list,
- * whichever tab is current. Both lists are bound to the same bill form, and each receives the tab
- * key as its "opentype" parameter.
+ * Shows attachments in two tabs, one by person and one by category. Each tab loads its list form
+ * into its own container the first time it is shown, and keeps it on later selections. When the
+ * form is first created it loads the list of the current tab, or the by-person list if the current
+ * tab is unknown. Both lists are bound to the same bill form, and each receives its own tab key as
+ * its "opentype" parameter.
  */
 package kd.hr.hspm.formplugin.web.attachment;
 
@@ -25,6 +26,12 @@
  */
 public final class AttachmentEmployeeViewFormPlugin extends HRDataBaseEdit implements TabSelectListener {
 
+    private static final String TAB_PERSON = "personview";
+
+    private static final String TAB_TYPE = "atttypeview";
+
+    private static final String CACHE_LOADED_PREFIX = "attachmentview_loaded_";
+
     @Override
     public void registerListener(EventObject e) {
         // The tab listener is registered here so that tabSelected receives each tab switch.
@@ -35,15 +42,46 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        // 加载按人员查看表单
+        // 加载当前页签对应的表单，未知页签时加载按人员查看表单
         Tab tab = this.getControl("tabap");
-        // The current tab key is passed as "opentype", but the person list and container are
-        // always used here, whatever that key is.
         String currentTab = tab.getCurrentTab();
-        String caption =
-            ResManager.loadKDString("按人员查看", "AttachmentEmployeeViewFormPlugin_0", "hr-hspm-formplugin", new Object[0]);
-        showList(currentTab, "personviewcont", "hspm_attachmentorglist",
-            caption);
+        if (!loadTab(currentTab)) {
+            loadTab(TAB_PERSON);
+        }
+    }
+
+    /**
+     * 加载页签对应的列表，已加载过的页签不再重复加载
+     *
+     * @param tabKey tabKey
+     * @return 是否为已知页签
+     */
+    private boolean loadTab(String tabKey) {
+        String containerKey;
+        String templateId;
+        String caption;
+        if (TAB_PERSON.equals(tabKey)) {
+            // 按人员查看
+            containerKey = "personviewcont";
+            templateId = "hspm_attachmentorglist";
+            caption = ResManager.loadKDString("按人员查看", "AttachmentEmployeeViewFormPlugin_0", "hr-hspm-formplugin",
+                new Object[0]);
+        } else if (TAB_TYPE.equals(tabKey)) {
+            // 按分类查看
+            containerKey = "atttypecont";
+            templateId = "hspm_attachmenttreelist";
+            caption = ResManager.loadKDString("按分类查看", "AttachmentEmployeeViewFormPlugin_1", "hr-hspm-formplugin",
+                new Object[0]);
+        } else {
+            return false;
+        }
+        // A tab whose list is already in its container keeps it, so switching back keeps its state.
+        String cacheKey = CACHE_LOADED_PREFIX + tabKey;
+        if (this.getPageCache().get(cacheKey) == null) {
+            showList(tabKey, containerKey, templateId, caption);
+            this.getPageCache().put(cacheKey, "true");
+        }
+        return true;
     }
 
     /**
@@ -77,26 +115,13 @@
         openStyle.setInlineStyleCss(cssValue);
         // 自定义参数
         listShowParameter.setCustomParam("opentype", key);
-        // The list is shown again on each call, so switching back to a tab reloads its list.
+        // Each call shows the list afresh; loadTab makes sure this happens only once per tab.
         this.getView().showForm(listShowParameter);
     }
 
     @Override
     public void tabSelected(TabSelectEvent e) {
-        String tabKey = e.getTabKey();
-        String captionPerson = ResManager.loadKDString("按人员查看", "AttachmentEmployeeViewFormPlugin_0", "hr-hspm-formplugin",
-            new Object[0]);
-        String captionType = ResManager.loadKDString("按分类查看", "AttachmentEmployeeViewFormPlugin_1", "hr-hspm-formplugin",
-            new Object[0]);
-        // Tab keys other than these two are ignored and load nothing.
-        if (tabKey.equals("personview")) {
-            // 按人员查看
-            showList(tabKey, "personviewcont", "hspm_attachmentorglist",
-                captionPerson);
-        } else if (tabKey.equals("atttypeview")) {
-            // 按分类查看
-            showList(tabKey, "atttypecont", "hspm_attachmenttreelist",
-                captionType);
-        }
+        // Tab keys other than the two known ones are ignored and load nothing.
+        loadTab(e.getTabKey());
     }
 }
